Several checks in the search, report, reverse and growth-rate tests only touch a narrow slice of behaviour. Binary search is tried at the last element and a few fixed values. Interior elements, the gaps between elements, negative numbers and the int extremes are never probed. The report tests never look at a student list longer than two rows, a loan-free reader, a reader with several loans or the first book's line. Reverse and growth-rate have only two or three cases each. A broken copy can pass all of these today. The tests should pin down these cases for every copy.

The binary search tests today cover three things. There is a fixed six-element array with two hits and one miss. There are the ends of a five-element array plus a one-element array. There is a sweep over prefixes of an even-number array up to length one thousand, and that sweep only ever searches for the last element, 2(n − 1). A copy that walks toward the right end correctly but mishandles the left half of a split, or that returns a neighbour's index for a value falling between two elements, can slip through. The existing miss cases are only 4, 10, 0, and 4 against an empty array. That is too few to show that every gap is rejected.

I want one sweep that checks every element and every gap at every length. Odd values 2i + 1 suit this, because every even number from 0 up to 2n then falls before, between or after the elements and is absent. For a prefix of length three, {1, 3, 5}, searching 3 must give 1 and searching 4 must give -1. The sweep checks exactly that, along with 0, 2 and 6. I keep the lengths at two hundred rather than a thousand. Each length now costs about 2n calls through reflection instead of one, and two hundred lengths already cover every small odd and even split many times over.

There is also no test with negative numbers or with Integer.MIN_VALUE and Integer.MAX_VALUE in the array. A copy that compares by subtraction gets the wrong sign when the two extremes meet, and the current arrays never bring that out. I want a separate test on a mixed array running from Integer.MIN_VALUE through -1000, -3, 0, 3, 1000 to Integer.MAX_VALUE. It finds each element at its index and rejects -2, 1, MIN_VALUE + 1 and MAX_VALUE − 1. It also includes a one-element array holding -5 searched for 5, which is a miss that lies on the other side of zero.

Both binary search tests go in front of the first StudentManager test. Each of them gets its own new @Test annotation, and the existing @Test line there stays on the first StudentManager test. Putting them anywhere else, away from the other BinarySearch tests, would split them into two places for no gain.

For StudentManager, the empty-student case uses a single course, Math, and the key id. It shows that the average and the pass rate come out as NaN and that the highest and lowest scores stay at -1 and 101. It does not show that every course gets its own NaN line, or that the header echoes the sort key when nobody is sorted. I want one more case with no students, the two courses Math and Art, and the key total. The expected text is then two NaN course lines followed by the header naming total. The formats come straight from the expected strings already in the test, so I am not guessing any wording.

I also considered new StudentManager cases with a different input order or more students, to make the total sort disagree with the id sort. The comment already notes that the two orders happen to coincide here. The trouble is that the scores are produced inside the copies, and nothing in the test shows how they follow from the rows. I could not state the expected totals for a new table without inventing them. So I stay with checks whose values the current lines already fix.

The failing-scores test builds ten students with ids 100 to 109 and checks only report lines 7 and 9, which are two of the course lines. The rest of the report, the header and the ten sorted student rows, is never looked at. Sorting by id should put the students in id order. The rows follow the layout shown in the first test, id, name, sex, then 总分=. So line 10 must be the header for id and line 11 + i must start with the id 100 + i, the name Si and F. split drops the trailing empty string after the last newline, so the whole report splits into exactly 21 lines: ten course lines, one header and ten students. I check the prefix only, up to 总分=. The totals are not fixed anywhere in the present test, and I do not want to invent them. That prefix check needs assertTrue, so the static import for it comes in next to assertEquals.

The BookManager test only ever prints the second book. The first book's line, with a stock on hand of 3 below a total of 5, is never compared, so a copy that printed the stock fields swapped would only be caught if the two numbers differed. The second book's numbers are 2 and 2. An author search for Zhang finds only the first book. Its expected line follows the same layout as the second: ISBN=978-1, 书名=Java Basics, 作者=Zhang, 出版社=PubA, 总库存=5, 在库=3. This case does pin that ordering down.

The reader history is also only tried with one matching loan. I add two cases. With an empty loan table the history is the header line alone, 读者 R001 的借阅历史: and a newline. With two loans for R001, on 978-1 and 978-2, both entries follow the header in loan order. Each entry keeps the ISBN=…, 借书日期=… layout shown in the existing history string. The reader table keeps its single reader, so whichever way a copy picks the reader for the history, R001 is the one.

Reverse currently checks "abc" and the empty string. A copy that swaps only the first and last characters, or that mishandles an odd middle character, still passes "abc". I add a single character, a palindrome, a string with a space in it, digits, mixed case and a four-character Chinese string. Every character in the Chinese string fits in one UTF-16 unit, so a plain char-by-char reversal and StringBuilder.reverse agree on it. I leave out characters outside the basic plane on purpose. Whether a copy should keep surrogate pairs together is not something the present test decides. The mixed-case input "AbC" must come back as "CbA", which shows the copy changes no letter's case.

GrowthRate has three cases: a 10 per cent rise, no change, and a 50 per cent fall. I add 100 to 144, giving sqrt(1.44) − 1 = 0.2, that is 20. I add 100 to 81, giving -10. I add 25 to 100, where quadrupling over two periods doubles each period, giving sqrt(4) − 1 = 1, that is 100. Last, 100 to 0 gives sqrt(0) − 1 = -1, a total loss of -100. The tolerance stays at 1e-9. Any rounding in a square root such as sqrt(1.44) stays far below it once scaled by a hundred.

None of this loosens an existing assertion or changes an expected string that is already there. Every new expectation either reuses a format the file already states or follows arithmetically from values it already fixes. All the new calls go through call and eachCopy in the same shape as the current ones, so they run against every copy found by name, just as the existing checks do.

@@ -9,6 +9,7 @@
 import static com.velvidex.mine.HelperCopies.call;
 import static com.velvidex.mine.HelperCopies.eachCopy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import org.junit.Test;
@@ -57,6 +58,45 @@
             for (int n = 1; n <= evens.length; n++) {
                 assertEquals(n - 1, call(m, Arrays.copyOf(evens, n), 2 * (n - 1)));
             }
+        });
+    }
+
+    @Test
+    public void binarySearchFindsEveryElementAndRejectsEveryGap() throws Exception {
+        // Odd values 1, 3, 5, ... leave an even gap before, between and after the elements. For
+        // every length up to two hundred, each element must be found at its own index and each
+        // even value from 0 to 2n, none of which is present, must give -1.
+        int[] odds = new int[200];
+        for (int i = 0; i < odds.length; i++) {
+            odds[i] = 2 * i + 1;
+        }
+        eachCopy("BinarySearch", m -> {
+            for (int n = 1; n <= odds.length; n++) {
+                int[] prefix = Arrays.copyOf(odds, n);
+                for (int i = 0; i < n; i++) {
+                    assertEquals(i, call(m, prefix, 2 * i + 1));
+                }
+                for (int gap = 0; gap <= 2 * n; gap += 2) {
+                    assertEquals(-1, call(m, prefix, gap));
+                }
+            }
+        });
+    }
+
+    @Test
+    public void binarySearchHandlesNegativeAndExtremeValues() throws Exception {
+        // Negative numbers and the int extremes sort like any others. Comparing them must not
+        // rely on subtraction, which overflows between Integer.MIN_VALUE and Integer.MAX_VALUE.
+        int[] mixed = {Integer.MIN_VALUE, -1000, -3, 0, 3, 1000, Integer.MAX_VALUE};
+        eachCopy("BinarySearch", m -> {
+            for (int i = 0; i < mixed.length; i++) {
+                assertEquals(i, call(m, mixed, mixed[i]));
+            }
+            assertEquals(-1, call(m, mixed, -2));
+            assertEquals(-1, call(m, mixed, 1));
+            assertEquals(-1, call(m, mixed, Integer.MIN_VALUE + 1));
+            assertEquals(-1, call(m, mixed, Integer.MAX_VALUE - 1));
+            assertEquals(-1, call(m, new int[] {-5}, 5));
         });
     }
 
@@ -83,6 +123,11 @@
             // and lowest scores stay at the starting values -1 and 101.
             assertEquals("课程Math：均分NaN，最高-1，最低101，及格率NaN%\n按 id 排序：\n",
                     call(m, new String[0][], new String[][] {{"Math"}}, "id"));
+            // Every course gets its own NaN line, and the header still names the sort key even
+            // when there is nobody to sort.
+            assertEquals("课程Math：均分NaN，最高-1，最低101，及格率NaN%\n"
+                    + "课程Art：均分NaN，最高-1，最低101，及格率NaN%\n按 total 排序：\n",
+                    call(m, new String[0][], courses, "total"));
         });
     }
 
@@ -105,6 +150,14 @@
                     report.split("\n")[7]);
             assertEquals("课程C9：均分50.00，最高96，最低4，及格率50.00%",
                     report.split("\n")[9]);
+            // After the ten course lines come the header and one row per student in id order,
+            // each laid out as id, name, sex and then the total.
+            String[] lines = report.split("\n");
+            assertEquals(21, lines.length);
+            assertEquals("按 id 排序：", lines[10]);
+            for (int i = 0; i < 10; i++) {
+                assertTrue(lines[11 + i].startsWith((100 + i) + " S" + i + " F 总分="));
+            }
         });
     }
 
@@ -130,6 +183,17 @@
             // With no matching book the report starts with the not-found line and still adds the
             // reader history.
             assertEquals("未找到符合条件的图书\n" + history, call(m, books, readers, loans, "ISBN", "000"));
+            // An author search for Zhang finds only the first book. Its total stock of 5 and stock
+            // on hand of 3 differ, so swapped fields would show.
+            assertEquals("图书: ISBN=978-1, 书名=Java Basics, 作者=Zhang, 出版社=PubA, 总库存=5, 在库=3\n"
+                    + history, call(m, books, readers, loans, "author", "Zhang"));
+            // A reader with no loans still gets the history header, with no entries under it.
+            assertEquals(second + "读者 R001 的借阅历史:\n",
+                    call(m, books, readers, new String[0][], "ISBN", "978-2"));
+            // Two loans for the same reader are both listed, in loan order.
+            String[][] twoLoans = {{"R001", "978-1", "2024-01-02"}, {"R001", "978-2", "2024-03-04"}};
+            assertEquals(second + history + "ISBN=978-2, 借书日期=2024-03-04\n",
+                    call(m, books, readers, twoLoans, "ISBN", "978-2"));
         });
     }
 
@@ -140,6 +204,13 @@
         eachCopy("reverse", m -> {
             assertEquals("cba", call(m, "abc"));
             assertEquals("", call(m, ""));
+            assertEquals("a", call(m, "a"));
+            assertEquals("racecar", call(m, "racecar"));
+            assertEquals("dlrow olleh", call(m, "hello world"));
+            assertEquals("4321", call(m, "1234"));
+            // Letters keep their case, and characters outside ASCII reverse one by one as well.
+            assertEquals("CbA", call(m, "AbC"));
+            assertEquals("界世好你", call(m, "你好世界"));
         });
     }
 
@@ -151,6 +222,13 @@
             assertEquals(10.0, (double) call(m, 100, 121), 1e-9);
             assertEquals(0.0, (double) call(m, 50, 50), 1e-9);
             assertEquals(-50.0, (double) call(m, 400, 100), 1e-9);
+            // 100 to 144: sqrt(1.44) − 1 = 0.2, so 20. 100 to 81: sqrt(0.81) − 1 = -0.1, so -10.
+            assertEquals(20.0, (double) call(m, 100, 144), 1e-9);
+            assertEquals(-10.0, (double) call(m, 100, 81), 1e-9);
+            // Quadrupling over two periods doubles each period: sqrt(4) − 1 = 1, that is 100.
+            assertEquals(100.0, (double) call(m, 25, 100), 1e-9);
+            // Falling to zero is a total loss: sqrt(0) − 1 = -1, that is -100.
+            assertEquals(-100.0, (double) call(m, 100, 0), 1e-9);
         });
     }
 }
